Some failures in the flattening tests say too little. When the row limit error carries the wrong text, the check fails with no message and the caught exception is lost; with no text at all it ends in a NullPointerException. When no error is thrown, the rows that came out are not shown, and the flat XML checks print the output without the expected part. Each failure should say what was expected and what happened. The limit is also only tested when exceeded: cover a document with exactly as many rows as allowed. Keep every existing check.

The row limit test sets flattenxml-max-rows to 2, converts DATA and expects an XDOException whose message contains "row limit". As a check that is right, but it is poor at explaining itself. The condition goes into assertTrue without any message, so a wrong text produces a bare AssertionError. The exception that was caught, which holds both the actual text and the place it came from, is dropped at that moment.

Take an XDOException with the message "Too many rows". Under the present lines, contains returns false and the report is an AssertionError with nothing in it; to learn what was thrown I would have to open a debugger. With the new lines the report reads "the error does not name the row limit: Too many rows", and the XDOException is attached as the cause with its own stack trace.

A missing message is worse. If getMessage returns null, the present line fails on the call to contains with a NullPointerException raised in the test itself, which looks like a broken test and not like an error lacking its text. Testing for null first puts that case on the same path: the same sentence ending in "null", again with the cause. That matters here because XDOException probably wraps other exceptions in places, and a wrapped one might well have no text of its own.

I throw the AssertionError directly, not through assertTrue with a message, because the assert methods take only a string and cannot carry a cause. The constructor with a message and a cause has been in the standard library since Java 7, the same release that brought the StandardCharsets class these tests already rely on, so it raises no new requirement. Rethrowing the XDOException would keep the trace but lose the statement of what the test wanted.

The opposite failure is that nothing is thrown. Today fail says that three rows exceed the limit of two, which is true, yet it hides what the conversion returned. Two rows would mean the output was cut off silently, while three would mean the limit was ignored, and those are different faults. I keep the returned text in a variable and move fail behind the try block, so its message can end with that text. The catch clause takes only XDOException, so the AssertionError from fail was never at risk of being swallowed; the move is there only to have the value at hand.

The flat XML checks have the reverse gap. They pass xml as the message, so a failure prints the whole output but not the fragment that was looked for. If the inner ID stopped winning and the first row came out with ID 1, the reader would see the document and have to go back to the source to find that 10 was wanted. Two small helpers, one for containing and one for ending with a text, put both on show, each on its own line because the texts are full of angle brackets. The fragments themselves stay exactly as they are.

I considered comparing the whole flat document with assertEquals, which gives a good message for free. That would pin whatever precedes ROWSET, perhaps an XML declaration, and the present checks deliberately leave that open by using contains and endsWith. Making them stricter is a separate decision from making them explain themselves, so I leave it.

The remaining gap is the boundary of the error. With only the value 2 tested against three rows, a comparison that wrongly refuses a document as soon as it reaches its limit would still pass. A limit of 3 tells the two apart: three rows do not exceed three, so the conversion has to return normally and give the complete CSV. The wording of the existing failure, that three rows exceed the limit of two, supports this reading; it still has to be checked against the comparison in FlattenXML, which is probably a plain greater-than.

The new case should compare the full text and not merely finish without an exception, since a converter that dropped the last row at the limit would otherwise go unnoticed. The text it needs is the one that the test for the default options spells out already: a header line and three rows, the last of them the quoted HR row with an empty NAME. Typing it twice invites the copies to drift apart, so I move it to a constant beside DATA and have both tests compare with it. The characters stay the same, and the existing test loses nothing.

What the tests demand otherwise stays as it is: an XDOException at a limit of 2, "row limit" in its message, and the same two fragments in the flat XML. Only the reports of failures change, plus the one added case at a limit of 3. No import is needed, as assertEquals, assertTrue and fail all remain in use.

@@ -33,6 +33,13 @@
     + "<G_DEPT><DEPT>\"HR\"</DEPT><ID>2</ID></G_DEPT>"
     + "</DATA_DS>";
 
+  /** What DATA becomes as CSV with the default options: the header and all three rows. */
+  private static final String DATA_CSV =
+    "P_YEAR,DEPT,ID,NAME\r\n"
+    + "2024,Sales,10,Ann\r\n"
+    + "2024,Sales,11,\"Bob, Jr.\"\r\n"
+    + "2024,\"\"\"HR\"\"\",2,\r\n";
+
   private static String csv(String xml, Properties config) throws XDOException
   {
     FlattenXML f = new FlattenXML();
@@ -45,14 +52,23 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /** On failure the message shows the expected part as well as the whole text. */
+  private static void assertContains(String part, String text)
+  {
+    assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+  }
+
+  /** On failure the message shows the expected end as well as the whole text. */
+  private static void assertEndsWith(String end, String text)
+  {
+    assertTrue("expected to end with:\n" + end + "\nbut was:\n" + text, text.endsWith(end));
+  }
+
   @Test
   public void innermostGroupsBecomeRowsWithTheirAncestorsColumns() throws Exception
   {
     // the inner ID replaces the outer one; a group without child groups is a row of its own
-    assertEquals("P_YEAR,DEPT,ID,NAME\r\n"
-                 + "2024,Sales,10,Ann\r\n"
-                 + "2024,Sales,11,\"Bob, Jr.\"\r\n"
-                 + "2024,\"\"\"HR\"\"\",2,\r\n", csv(DATA, null));
+    assertEquals(DATA_CSV, csv(DATA, null));
   }
 
   @Test
@@ -74,15 +90,31 @@
     // DATA yields three rows, one more than this limit, so process must throw an XDOException
     // naming the row limit.
     p.setProperty("flattenxml-max-rows", "2");
+    String rows;
     try
     {
-      csv(DATA, p);
-      fail("three rows exceed the limit of two");
+      rows = csv(DATA, p);
     }
     catch (XDOException e)
     {
-      assertTrue(e.getMessage().contains("row limit"));
+      String message = e.getMessage();
+      if (message == null || !message.contains("row limit"))
+      {
+        // keep the exception as the cause, so that the report shows where it came from
+        throw new AssertionError("the error does not name the row limit: " + message, e);
+      }
+      return;
     }
+    fail("three rows exceed the limit of two, but no error was thrown and the output was:\n" + rows);
+  }
+
+  @Test
+  public void rowLimitEqualToRowCount() throws Exception
+  {
+    Properties p = new Properties();
+    // The three rows of DATA reach this limit but do not exceed it, so all of them must come out.
+    p.setProperty("flattenxml-max-rows", "3");
+    assertEquals(DATA_CSV, csv(DATA, p));
   }
 
   @Test
@@ -93,8 +125,8 @@
     String xml = new String(out.toByteArray(), StandardCharsets.UTF_8);
     // Flat XML uses the same rows as CSV: ancestor values repeated in each ROW and the inner ID
     // winning over the outer one.
-    assertTrue(xml, xml.contains("<ROWSET><ROW><P_YEAR>2024</P_YEAR><DEPT>Sales</DEPT><ID>10</ID>"
-                                 + "<NAME>Ann</NAME></ROW>"));
-    assertTrue(xml, xml.endsWith("<ROW><P_YEAR>2024</P_YEAR><DEPT>\"HR\"</DEPT><ID>2</ID></ROW></ROWSET>"));
+    assertContains("<ROWSET><ROW><P_YEAR>2024</P_YEAR><DEPT>Sales</DEPT><ID>10</ID>"
+                   + "<NAME>Ann</NAME></ROW>", xml);
+    assertEndsWith("<ROW><P_YEAR>2024</P_YEAR><DEPT>\"HR\"</DEPT><ID>2</ID></ROW></ROWSET>", xml);
   }
 }
